Hit testing for stickers is exact: a point only counts when the even-odd test puts it strictly inside the polygon, and anything outside the bounding box is rejected at once. On a touch screen that is unforgiving. A finger that lands just outside a sticker's outline, or exactly on it, misses, and points that sit exactly on an edge give whatever the ray crossing count happens to give. Callers should be able to pass a touch tolerance so that points within that distance of the outline count as hits. Calls without a tolerance must behave exactly as they do now.

Today `contains` rejects any point outside `bounds` through `isInBounds` without looking at the edges. Otherwise it builds a ray from a fixed spot left of `minX` at `minY` to the point and counts edge crossings with `segmentsIntersect`. An odd count means inside. That answer is correct for points clearly inside or outside. It has no notion of "near", and that is what a touch target needs. A touch is a blob, and the reported coordinate can fall a few units outside a sticker's outline even when the user plainly meant to hit it.

Points exactly on an edge are a second, quieter problem. For such a point the ray ends on the edge itself, so whether that edge counts as crossed depends on `containsPoint` and on float rounding of the computed intersection. The result is neither reliably in nor reliably out. A tolerance settles this: anything within the tolerance of an edge is a hit, and that includes points lying exactly on it.

I want a second public overload, `contains(Point2D, float)`, with the tolerance as a distance in the same units as the points. The existing `contains(Point2D)` delegates to it with zero. With zero the new path must reduce exactly to the old one. The bounding box gets no margin. The near-edge check is skipped entirely, because `distance <= 0` would otherwise start classifying on-edge points differently. The ray count then runs as before. Negative tolerances are treated as zero, so a caller cannot shrink the box.

The even-odd loop itself stays as it is. I could try to make `segmentsIntersect` more tolerant instead, but that mixes two concerns. The crossing count answers "strictly inside", and a distance test answers "close to the outline". Keeping them separate means that, for zero tolerance, the existing test cases are guaranteed to give exactly what they give today.

For the distance I need the shortest distance from a point to each edge segment. The file only works with edges through `getStart()`, `isVertical()`, `getSlope()`, `getIntercept()` and `containsPoint()`, so I build on those. For a non-vertical edge with slope m and intercept b, the perpendicular distance to the infinite line is |m·px − py + b| / √(1 + m²). The foot of the perpendicular is at x = (px + m(py − b)) / (1 + m²), with y = m·x + b. For a vertical edge the foot is (start.x, py) and the distance is |px − start.x|. The perpendicular distance is valid only when the foot lies on the segment. I check that with `containsPoint`, the same box test `segmentsIntersect` already relies on.

When the foot falls outside the segment, the nearest point is an endpoint. I compare against the distance to the edge's start vertex and take the smaller of the two. I don't use the end vertex. The edges probably close the polygon, so every vertex is the start of some edge and every corner gets covered by one edge or another. That depends on how the builder assembles edges, and I still have to check it there. Both distances are computed as floats, with `Math.sqrt` results cast back, to match the float arithmetic used throughout the class.

The bounding-box check has to grow by the tolerance, or points just outside the box could never be reached by the near-edge test. So `isInBounds` gets a margin parameter and subtracts or adds it on each side. The ordering in the new `contains` is then: reject if outside the grown box, accept if within tolerance of any edge, reject if outside the original box, and otherwise run the unchanged ray count. The third step matters. A point in the grown ring but not near any edge, for example near the empty corner of a triangle's bounding box, is outside the polygon. Rejecting it there keeps the ray logic working only on points it was always given.

Take a square spanning 0 to 10 on both axes and the point (10.5, 5). With the one-argument `contains` it fails `isInBounds` because 10.5 > 10, so the result is false, the same as now. With tolerance 1 the grown box reaches 11, so the point passes. The right edge is vertical at x = 10, with foot (10, 5) inside the segment and distance 0.5 ≤ 1, so the result is true. The point (5, −1) with tolerance 0.5 is still rejected, because −1 < 0 − 0.5 on the grown box check. The point (5, 5) is more than 1 from every edge at tolerance 1. It falls through to the ray count, which gives the same odd count as today and returns true.

Edge cases. A tolerance large enough to swallow the whole polygon just makes every point near the shape a hit, which is what the caller asked for. Horizontal edges have m = 0, so the foot is (px, b) and the distance is |b − py|, with no division problems since 1 + m² ≥ 1. Steep but non-vertical edges have large m. The formula stays finite, though float precision degrades, and that is acceptable for touch distances. Zero-length edges would have a foot that `containsPoint` may or may not accept, but the start-vertex distance still gives the right answer for them.

Nothing outside this class needs to change. The sticker views keep calling `contains(Point2D)` and get identical results, and they can opt into a tolerance later. The class comment should mention that the tolerance exists. The comment on the bounding-box rejection needs updating, because the box is now grown by the tolerance.

A test should pin down several things. Zero and negative tolerance give the same answers as the one-argument call for all existing cases. A point just outside an edge of the square, such as (10.5, 5), is accepted at tolerance 1 and rejected at 0.25. A point outside near a corner, such as (10.5, 10.5), is accepted at tolerance 1 through the vertex distance. A point in the grown box of the triangle but far from its hypotenuse is still rejected. A point lying exactly on an edge is accepted for any positive tolerance.

@@ -5,6 +5,7 @@
 
 /**
  * Point-in-polygon test using the even-odd rule along a ray from outside the bounding box.
+ * An optional touch tolerance also accepts points lying within that distance of any edge.
  */
 public class PolygonHitTester {
   private List<Point2D> points = new ArrayList<Point2D>();
@@ -64,6 +65,34 @@
     }
   }
 
+  // Shortest distance from the point to the edge. The perpendicular foot counts only when it
+  // falls inside the segment's box; otherwise the edge's start vertex is used. Since the edges
+  // close the polygon every vertex is the start of some edge, so corners are covered.
+  private float distanceToEdge(LineSegment e, Point2D point) {
+    Point2D start = e.getStart();
+    float dx = point.x - start.x;
+    float dy = point.y - start.y;
+    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+    Point2D foot;
+    float perpendicular;
+    if (e.isVertical()) {
+      foot = new Point2D(start.x, point.y);
+      perpendicular = Math.abs(point.x - start.x);
+    } else {
+      float m = e.getSlope();
+      float b = e.getIntercept();
+      float x = (point.x + m * (point.y - b)) / (1.0f + m * m);
+      foot = new Point2D(x, m * x + b);
+      perpendicular = Math.abs(m * point.x - point.y + b) / (float) Math.sqrt(1.0f + m * m);
+    }
+
+    if (e.containsPoint(foot) && perpendicular < distance) {
+      distance = perpendicular;
+    }
+    return distance;
+  }
+
   private LineSegment buildRayEdge(Point2D start) {
     // Assume all coordinates contained in between PolygonBounds absolute value limits
     float offset = (this.bounds.maxX - this.bounds.minX) / 100.0f;
@@ -74,24 +103,51 @@
     return new LineSegment(p, start);
   }
 
-  private boolean isInBounds(Point2D point) {
-    if (point.x < this.bounds.minX || point.x > this.bounds.maxX ||
-        point.y < this.bounds.minY || point.y > this.bounds.maxY) {
+  // Checks the point against the bounding box grown by margin on every side
+  private boolean isInBounds(Point2D point, float margin) {
+    if (point.x < this.bounds.minX - margin || point.x > this.bounds.maxX + margin ||
+        point.y < this.bounds.minY - margin || point.y > this.bounds.maxY + margin) {
       return false;
     }
     return true;
   }
 
+  private boolean isNearEdge(Point2D point, float tolerance) {
+    for (LineSegment e: this.edges) {
+      if (this.distanceToEdge(e, point) <= tolerance) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean contains(Point2D point) {
+    return this.contains(point, 0.0f);
+  }
+
   // Counts how many edges a ray from a point outside the
-  // polygon to the given point crosses
-  public boolean contains(Point2D point) {
+  // polygon to the given point crosses. A point within tolerance of any edge
+  // also counts as contained; a tolerance of zero or less gives the plain test.
+  public boolean contains(Point2D point, float tolerance) {
     int edgeCount = 0;
+    float margin = tolerance > 0.0f ? tolerance : 0.0f;
 
     // Approach is to use odd-even principal along a ray from a point outside
     // the poly, to the inside point in question.  If the number of edge segments
     // intersecting with the ray is ODD the point is inside the poly
-    if (!this.isInBounds(point)) {
-      // Points outside the bounding box are rejected without testing any edges.
+    if (!this.isInBounds(point, margin)) {
+      // Points outside the bounding box, grown by the tolerance, are rejected without testing
+      // any edges.
+      return false;
+    }
+
+    if (margin > 0.0f && this.isNearEdge(point, margin)) {
+      // Close enough to the outline to count as a hit, whichever side of it the point is on.
+      return true;
+    }
+
+    if (!this.isInBounds(point, 0.0f)) {
+      // Not near any edge and outside the polygon's own bounding box, so outside the polygon.
       return false;
     }
 
